In AddHouseholdModel, the rule that a city with the same name as its province is written only once is spelled out twice: once for the text shown at the start and once for the text built while the picker scrolls. Changing one and forgetting the other would make the same selection read differently. The code that fills the three option lists is also hard to follow, because a local list hides the options3Items field. Keep the rule in a single place and make the list building plain to read. Texts, list contents and failures on missing data must stay as they are.

The text for a selection is built from three parallel lists: options1Items for provinces, options2Items for cities and options3Items for areas. The change listener compares the province name with the city name and leaves the city out when they match. getOptionData does the same comparison with every index fixed at 0 to seed tempCity. These are two copies of one rule, and the only difference between them is where the indexes come from.

The risk is drift. The seeded text goes into caty straight away, while the listener's text goes into tempCity on each change. If someone later adds a separator or treats another kind of region specially in only one copy, selection (0, 0, 0) reads one way before scrolling and another way after scrolling back to it. I want one private function that takes the three indexes and returns the joined text. The listener passes its own indexes and getOptionData passes zeros.

I considered a function taking three strings instead. Each caller would then still have to do the nested lookups, and those lookups are half of what is repeated. Taking indexes also keeps the knowledge of how the lists are aligned in one place. The other option, having getOptionData leave tempCity alone and wait for the listener to fill it, would change what caty holds before any scrolling, so I reject it.

The lookup order matters a little, because an index can be out of range. The present condition reads the province, then the city, and the area is read only after that. The new function reads them in the same order, so the same lookup fails first. I do not catch anything inside it. In the listener the exception still reaches the surrounding catch before tempCity is assigned, so the previous text survives. In getOptionData it still leaves the method before caty is set.

The loop is the other half of the work. Inside it, a local options3Items hides the field of the same name, so the final append needs this.options3Items, and the list of city names is called options3ss although it ends up in options2Items. The index variables i, j and k serve only to fetch elements. Iterating over the provinces directly and mapping their cities removes the hidden field and the misleading names, and each of the three lists is then filled by one statement.

For the area lists I choose toMutableList rather than toList. Both copy the names, but toList returns a special empty list when a city has no areas, and that list words its out-of-range message differently from an ArrayList. toMutableList gives an ArrayList just as the hand-written loop does, so a lookup in an empty area list fails exactly as it does today.

Take province A with city A holding areas X and Y, and city B holding area Z. Both the present loops and the new ones give options1Items as A, options2Items as one list of A and B, and options3Items as one list containing the list X, Y and the list Z. The seed is AX before and after. Selection (0, 0, 1) gives AY and selection (0, 1, 0) gives ABZ, again under both versions. With an empty province list, the seeding step throws on the first province lookup in both versions.

The explanation of the rule, with its AX and ABX examples, belongs with the new function, and the comment about the index-0 lookups has to point at the call that now performs them. AddHouseholdActivity creates the model with no arguments, and nothing public changes its name or signature, so it needs no adjustment. A test should pin down the seeded caty for a first province whose city shares its name and for one whose city does not, and should check that a first province without cities still throws. Testing the listener probably needs the picker itself, so the seed is the easier way to cover the shared rule.

@@ -101,6 +101,18 @@
     }
 
 
+    /**
+     * Joins the names at the given picker indexes. When the city name equals its province name the
+     * city is left out: province A, city A, area X gives AX, while province A, city B, area X
+     * gives ABX. An index outside its option list throws.
+     */
+    private fun regionText(provinceIndex: Int, cityIndex: Int, areaIndex: Int): String {
+        val province = options1Items[provinceIndex]
+        val city = options2Items[provinceIndex][cityIndex]
+        val area = options3Items[provinceIndex][cityIndex][areaIndex]
+        return if (province == city) province + area else province + city + area
+    }
+
     fun initOptionPicker() {
         pvOptions = OptionsPickerBuilder(context) { _: Int, _: Int, _: Int, _ ->
         }.setTitleText(context.getString(R.string.place_info_choose_city))
@@ -132,14 +144,7 @@
             }
             .setOptionsSelectChangeListener { options1, option2, options3 ->
                 try {
-                    // When the city name equals its province name the city is left out: province
-                    // A, city A, area X gives AX, while province A, city B, area X gives ABX.
-                    var tx: String = if (options1Items[options1] == options2Items[options1][option2]) {
-                        options1Items[options1] + options3Items[options1][option2][options3]
-                    } else {
-                        (options1Items[options1] + options2Items[options1][option2]
-                                + options3Items[options1][option2][options3])
-                    }
+                    val tx = regionText(options1, option2, options3)
                     println(tx)
                     tempCity = tx
                 } catch (e: Exception) {
@@ -153,31 +158,15 @@
     }
 
     private fun getOptionData(catyInfoBeans: List<CatyInfoBean>) {
-        for (i in catyInfoBeans.indices) {
-            options1Items.add(catyInfoBeans[i].name)
-            // This local list shadows the field; it collects the area lists for province i and is
-            // appended to this.options3Items below.
-            val options3Items = ArrayList<List<String>>()
-            val options3ss = ArrayList<String>()
-            for (j in catyInfoBeans[i].city.indices) {
-                options3ss.add(catyInfoBeans[i].city[j].name)
-                val cityList = ArrayList<String>()
-                for (k in catyInfoBeans[i].city[j].area.indices) {
-                    cityList.add(catyInfoBeans[i].city[j].area[k])
-                }
-                options3Items.add(cityList)
-            }
-            options2Items.add(options3ss)
-            this.options3Items.add(options3Items)
+        for (province in catyInfoBeans) {
+            options1Items.add(province.name)
+            options2Items.add(province.city.map { it.name })
+            options3Items.add(province.city.map { it.area.toMutableList() })
         }
-        // Starting text for selection (0,0,0). A city named the same as its province is written once.
-        if (options1Items[0] == options2Items[0][0]) {
-            tempCity = options1Items[0] + options3Items[0][0][0]
-        } else {
-            tempCity = options1Items[0] + options2Items[0][0] + options3Items[0][0][0]
-        }
+        // Starting text for selection (0,0,0).
+        tempCity = regionText(0, 0, 0)
         // Pushes the seeded text so caty shows the first option before any scrolling; an empty
-        // province list, or a first province without a city or area, makes the index-0 lookups
+        // province list, or a first province without a city or area, makes the regionText call
         // above throw.
         caty.set(tempCity)
     }
